A successful reply from the alerts backend that carries no list, such as a 204 for a user with nothing saved, makes getAlerts, getPriceDropList and getNotificationsV1 throw a null pointer exception. Having no alerts, price-drop watches or notifications is an ordinary state and should not look like a failure. These three calls should return an empty list in that case. A non-2xx status must still throw HttpException, a reply that does contain a list must give the same list as today, and the requests sent to the server must not change. Existing repository calls should keep working as written.

The three list calls, getAlerts, getPriceDropList and getNotificationsV1, declare the list itself as their return type: List<Alert>, List<PriceDrop> and ArrayList<NotificationV1>. With that declaration Retrofit unwraps the reply on its own. A 2xx reply gives the converted body, and any other status throws HttpException, which is also what the KDoc of AlertsApiService promises.

The gap is a 2xx reply without a body. Retrofit does not run the converter for 204 and 205; it builds a successful Response whose body is null. The suspend support then has to return a value for a type it treats as non-null, so it throws KotlinNullPointerException. That is neither an HttpException nor an IOException, so code that handles those two does not expect it. NetworkAlertsRepository probably reports it as an unknown error, or lets it through, and I would check which when testing.

Take getAlerts("42", null, "es"). The request goes to /apps/v1/alerts with userId=42 and cu=es, and deviceId is left out because it is null. If the server replies 204, the present declaration ends in the null pointer exception, although the server has said that all went well. Under the new code the same request goes out, the null body is accepted, and the caller receives an empty list. For the same arguments and a 404, both versions throw an HttpException with code 404.

Making the return types nullable looks like the smallest remedy, but it does not work. Retrofit does not read Kotlin nullability from a suspend function's return type here, so List<Alert>? fails in the same way at runtime. It would also push a null check onto every caller for a case that has one obvious meaning.

What does work is declaring Response<List<Alert>> and its two counterparts, because Retrofit then hands over the whole reply and never insists on a body. The cost is that Retrofit no longer throws for a 404 or a 500 on those calls. If I changed only the return types, a caller that forgot to look at the status would take an error for a success, so something has to restore the exception in one place.

My first idea for that place is a function with a body inside the interface. It is risky with Retrofit. Unless the Kotlin compiler is set to emit real JVM default methods, such a function is still abstract on the interface, and Retrofit's proxy rejects it for having no HTTP annotation. I do not want this behaviour to hang on a compiler flag, so the logic goes into extension functions on AlertsApiService instead.

A member always wins over an extension with the same name and matching parameters. The annotated members therefore need other names, and I call them fetchAlerts, fetchPriceDropList and fetchNotificationsV1. The extensions take over getAlerts, getPriceDropList and getNotificationsV1 with the same parameter names, order and return types. NetworkAlertsRepository is in the same package, so its calls such as alertsApiService.getAlerts(userId, deviceId, language) resolve to the extension without an import. DataModule only passes the interface class to create, which is unaffected. Code in another package would need an import, and a hand-written fake of the interface or a mock that stubs the old members would have to use the new names. That still has to be checked in the test sources.

The status check is the same for all three, so it belongs in one private helper, successBody. It throws HttpException(this) when isSuccessful is false and otherwise returns body(), which may be null. HttpException built from the Response is what Retrofit itself throws for calls that return the body directly, so the code, the message and the error body remain available. Connection failures still surface as IOException, because they happen before there is any Response to inspect. The two List calls finish with orEmpty(), while getNotificationsV1 falls back to a new ArrayList, since its callers are promised that concrete type.

There is one neighbouring case. If the server sends 200 with the JSON literal null, the converter probably returns null too, and today that ends in the same exception. The new code makes it an empty list as well, which I think is right, because the reply is successful and names no items. A 200 whose JSON cannot be parsed still fails in the converter, and it should, since that is a broken reply and not an empty one.

The paths, query names and HTTP methods stay exactly as they are, so the server sees no difference. The KDoc does need attention: it says that every non-2xx response throws HttpException, which stops being true for the three fetch calls, so it has to say where the exception comes from and which functions callers should use. I leave calls such as deletePriceDrop alone. They return no list, so an empty list is no answer to a missing body there, and how Retrofit treats a bare Unit return on 204 depends on its version. That is a separate question.

A test should run against a mock web server and a real Retrofit instance, because the fault lies in how Retrofit treats the declared type and a fake service would hide it. For each of the three functions it should pin down that a 204 gives an empty list, that a 200 with one element gives that element, and that a 500 throws HttpException with code 500. One assertion on the recorded request of getAlerts, with a null deviceId, should confirm that only userId and cu are in the query.

@@ -13,6 +13,8 @@
 import com.veldadex.pisos.domain.alerts.PriceDropRequest
 import com.veldadex.pisos.domain.alerts.PriceDropResponse
 import com.veldadex.pisos.domain.notifications.NotificationV1
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -22,41 +24,47 @@
 import retrofit2.http.Query
 
 /**
- * The /apps/v1 alert and price-drop endpoints. Every call suspends, and a non-2xx response throws
- * HttpException; NetworkAlertsRepository turns both into its results.
+ * The /apps/v1 alert and price-drop endpoints. Every call suspends. The three fetch calls hand back
+ * the whole Response and do not throw for a non-2xx status, so callers use the getAlerts,
+ * getPriceDropList and getNotificationsV1 extensions below instead. On every other call a non-2xx
+ * response throws HttpException. NetworkAlertsRepository turns replies and exceptions into its
+ * results.
  */
 interface AlertsApiService {
 
     /**
-     * Alerts of the user or device, with texts in the language passed as cu.
+     * Raw reply with the alerts of the user or device, with texts in the language passed as cu.
+     * The body is null on 204 and 205, so callers use getAlerts.
      */
     @GET("/apps/v1/alerts")
-    suspend fun getAlerts(
+    suspend fun fetchAlerts(
         @Query("userId") userId: String?,
         @Query("deviceId") deviceId: String?,
         @Query("cu") language: String
-    ): List<Alert>
+    ): Response<List<Alert>>
 
     /**
-     * Price-drop watches of the user or device; unlike getAlerts, it sends no culture.
+     * Raw reply with the price-drop watches of the user or device; unlike fetchAlerts, it sends no
+     * culture. The body is null on 204 and 205, so callers use getPriceDropList.
      */
     @GET("/apps/v1/pricedrop/list")
-    suspend fun getPriceDropList(
+    suspend fun fetchPriceDropList(
         @Query("userId") userId: String?,
         @Query("deviceId") deviceId: String?
-    ): List<PriceDrop>
+    ): Response<List<PriceDrop>>
 
     /**
-     * Unlike getAlerts, userId and deviceId are non-null here, so both must be known. markAsRead
-     * travels as a true or false query value.
+     * Unlike fetchAlerts, userId and deviceId are non-null here, so both must be known. markAsRead
+     * travels as a true or false query value. The body is null on 204 and 205, so callers use
+     * getNotificationsV1.
      */
     @GET("/apps/v1/notifications")
-    suspend fun getNotificationsV1(
+    suspend fun fetchNotificationsV1(
         @Query("userId") userId: String,
         @Query("deviceId") deviceId: String,
         @Query("cu") language: String,
         @Query("markAsRead") markAsRead: Boolean
-    ): ArrayList<NotificationV1>
+    ): Response<ArrayList<NotificationV1>>
 
     /**
      * alertId fills the path segment, while sendId and cu travel as query values.
@@ -109,3 +117,43 @@
     @DELETE("/apps/v1/pricedrop/delete/{id}")
     suspend fun deletePriceDrop(@Path("id") id: Int)
 }
+
+/**
+ * Alerts of the user or device, with texts in the given language. A 2xx reply that carries no list
+ * gives an empty one, and a non-2xx response throws HttpException.
+ */
+suspend fun AlertsApiService.getAlerts(
+    userId: String?,
+    deviceId: String?,
+    language: String
+): List<Alert> = fetchAlerts(userId, deviceId, language).successBody().orEmpty()
+
+/**
+ * Price-drop watches of the user or device. A 2xx reply that carries no list gives an empty one,
+ * and a non-2xx response throws HttpException.
+ */
+suspend fun AlertsApiService.getPriceDropList(
+    userId: String?,
+    deviceId: String?
+): List<PriceDrop> = fetchPriceDropList(userId, deviceId).successBody().orEmpty()
+
+/**
+ * Version-1 notifications of the user and device. A 2xx reply that carries no list gives an empty
+ * one, and a non-2xx response throws HttpException.
+ */
+suspend fun AlertsApiService.getNotificationsV1(
+    userId: String,
+    deviceId: String,
+    language: String,
+    markAsRead: Boolean
+): ArrayList<NotificationV1> =
+    fetchNotificationsV1(userId, deviceId, language, markAsRead).successBody() ?: ArrayList()
+
+/**
+ * Body of a 2xx reply, or null when it carries none, as with 204 and 205. Any other status throws
+ * the HttpException that Retrofit itself throws for calls that return the body directly.
+ */
+private fun <T : Any> Response<T>.successBody(): T? {
+    if (!isSuccessful) throw HttpException(this)
+    return body()
+}
